The record carries the fundraising total twice: the real amount, and a display figure in ten-thousands. The two are set separately and nothing ties them together. A record can therefore show a display figure that disagrees with the real total, or no display figure at all even though the total is known. Whenever the real amount is a number, the display figure should always match it, expressed in ten-thousands. When the real amount is missing or not numeric, whatever display value was stored should still be returned. Stored and serialized data must not change.

Today getRaisetotalmoney_view and getRaisetotalmoney each return their own private String exactly as it was stored. The field comment above raisetotalmoney_view already admits the weakness. Because the two are set independently, nothing keeps the figure in ten-thousands consistent with the real amount. That is a real bug in a bean whose job is to carry fundraising figures. Any code that fills only raisetotalmoney gets null as the display figure. Any code that updates the real total later leaves a stale display figure behind. Nothing in the class can detect either case.

The Chinese comments settle which field is authoritative. raisetotalmoney is described as the real fundraising amount, and raisetotalmoney_view as the amount in 万元. The real amount is the source of truth, and the display figure is a view of it. So the fix must derive the view from the amount and never the reverse. Deriving the amount from the view would be lossy. A display value of "123.46" cannot recover 1234567.

There are a few ways to do this. One is to have setRaisetotalmoney also overwrite the raisetotalmoney_view field. That depends on call order. A caller that sets the view after the amount would still end up inconsistent. It also changes what the stored field holds, and that field is what Java serialization writes. Another is two-way syncing in both setters, which I reject for the lossiness above. The approach I take is to derive in the getter. getRaisetotalmoney_view computes the figure from raisetotalmoney whenever that parses as a number, and returns the stored raisetotalmoney_view only as a fallback. Both setters keep storing exactly what they receive. No field is added or retyped, and serialVersionUID stays the same. The serialized form is therefore untouched, and old serialized instances still deserialize.

For the conversion I use java.math.BigDecimal, which is in the standard library and needs a new import next to java.io.Serializable. Parsing with new BigDecimal on the trimmed text accepts plain integers, decimals, signs and exponent notation. movePointLeft(4) divides by 10000 exactly, with no rounding mode and no precision loss. stripTrailingZeros().toPlainString() then produces readable text without a trailing ".0000" and without scientific notation.

I considered rounding to two decimals, since that is how such figures are usually displayed. But the class holds data and does no presentation. Choosing a rounding policy here would invent a rule that nothing in the file states, and it would silently alter figures. An exact value lets any caller that wants fewer decimals round it for itself.

Zero needs care. On older runtimes, stripTrailingZeros on a zero with a scale returns the value unchanged, so "0.00" could come out as "0.0000" or similar. To avoid depending on the runtime, the helper checks signum() == 0 and returns "0" directly.

Non-numeric input must not throw. The class comments already warn callers that parsing amounts throws on null or bad text. A getter that suddenly threw NumberFormatException would be a new failure mode. The helper therefore returns null for null, for blank text after trim, and for anything the BigDecimal constructor rejects, catching NumberFormatException. The getter treats null from the helper as "no derivable value" and returns the stored raisetotalmoney_view. A stored real amount written with thousands separators, such as "1,500,000", is not parsed and falls back the same way.

Here are some concrete cases. If raisetotalmoney is "1500000" and the view was never set, the current getter returns null and the new getter returns "150". If raisetotalmoney is "1234567" and someone stored "100" as the view, the current getter returns "100". The new getter returns "123.4567", because the numeric real amount takes precedence. If raisetotalmoney is null and the view was set to "80", both current and new code return "80". If raisetotalmoney is "0.00", the new getter returns "0". For "-20000" it returns "-2", and for "1E6" it returns "100".

Callers will notice one behaviour change: getRaisetotalmoney_view no longer always echoes what setRaisetotalmoney_view received. That is exactly what the task asks for. I state it in the Javadoc on the getter and on setRaisetotalmoney_view, so nobody is surprised that a stored view can be shadowed. I also document on setRaisetotalmoney that the real amount now drives the display figure. getRaisetotalmoney itself is untouched, and it still returns the stored text unchanged.

Several comments become false and have to be mended. The file header says every getter returns its value unchanged with no conversion, and that every field stays null until it is set. Neither holds for the display figure any more, so the header must name that exception. The comment above the raisetotalmoney_view field says nothing keeps the two figures consistent. I rewrite it to explain that the stored value is now only a fallback, and that it is still what serialization writes.

The helper is private and static, named toTenThousands. It touches no instance state, and keeping it private adds nothing to the bean's public surface. Frameworks that introspect getters and setters will therefore not see a new property. It goes at the end of the class after the last accessor pair, so the field-accessor ordering stays as it is.

One subtle point concerns frameworks that serialize the bean to JSON or map it through reflection on getters. Such frameworks will now emit the derived view rather than the stored one. That is the desired outcome, since consumers should see a figure consistent with the real amount. Field-based mappers will still see the raw stored field. I note this as probably relevant wherever the bean is mapped. It still has to be checked against how the rest of the program reads these records.

A test should pin down several things. It should check that the derived value appears when only raisetotalmoney is set ("1500000" gives "150"). It should check that a numeric real amount overrides a stale stored view. It should check that a null, blank or non-numeric real amount falls back to the stored view, including when that stored view is null. It should check the exact formatting of fractional results ("1234567" gives "123.4567"), zero ("0.00" gives "0"), and negative amounts. Finally, it should check that getRaisetotalmoney still returns the original text byte for byte, including surrounding whitespace, since only the derived view trims.

Nothing else in the class needs to change. The status codes, the Object-typed time fields, version, reserve_amount and can_invest_amount keep their plain accessors. None of them has a counterpart that could drift the way this pair does.

@@ -2,12 +2,15 @@
  * Holds one record that links a product to its company and borrower, with fundraising figures,
  * online and lending status codes, and timestamps. It is a mutable serializable bean. Each field
  * has a plain getter and setter that store and return the value unchanged, with no validation,
- * conversion or default. Every field therefore stays null until it is set. Amounts, day counts and
- * status codes are all kept as text, while the three Object-typed time fields accept any value.
+ * conversion or default. The one exception is the display figure in ten-thousands: its getter
+ * derives it from the real fundraising amount whenever that amount is a number. Apart from that
+ * figure, every field stays null until it is set. Amounts, day counts and status codes are all
+ * kept as text, while the three Object-typed time fields accept any value.
  */
 package com.belvinia.chd56lc.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductBidsCompanyInfo implements Serializable {
 
@@ -32,8 +35,10 @@
 	private String bids_id;// 产品ID
 
 	/**
-	 * This field and raisetotalmoney below are set independently, so nothing here keeps the
-	 * display figure in ten-thousands consistent with the real amount.
+	 * Display figure in ten-thousands. The stored value is only a fallback. Whenever
+	 * raisetotalmoney below holds a number, the getter derives this figure from it, so the two
+	 * cannot drift apart. The stored text itself is kept unchanged and is still what
+	 * serialization writes.
 	 */
 	private String raisetotalmoney_view;// 募集金额(万元)
 
@@ -144,10 +149,24 @@
 		this.bids_id = bids_id;
 	}
 
+	/**
+	 * Returns raisetotalmoney divided by 10000 as plain text, without rounding, when
+	 * raisetotalmoney parses as a number. For example, "1500000" gives "150" and "1234567" gives
+	 * "123.4567". Otherwise returns the value stored through setRaisetotalmoney_view, which may be
+	 * null.
+	 */
 	public String getRaisetotalmoney_view() {
+		String derived = toTenThousands(raisetotalmoney);
+		if (derived != null) {
+			return derived;
+		}
 		return raisetotalmoney_view;
 	}
 
+	/**
+	 * Stores a fallback display figure. It is only returned while raisetotalmoney is null, blank
+	 * or not a number. A numeric raisetotalmoney always takes precedence.
+	 */
 	public void setRaisetotalmoney_view(String raisetotalmoney_view) {
 		this.raisetotalmoney_view = raisetotalmoney_view;
 	}
@@ -156,6 +175,10 @@
 		return raisetotalmoney;
 	}
 
+	/**
+	 * Stores the real amount unchanged. When it parses as a number it also determines
+	 * getRaisetotalmoney_view, so callers need not keep the display figure in step.
+	 */
 	public void setRaisetotalmoney(String raisetotalmoney) {
 		this.raisetotalmoney = raisetotalmoney;
 	}
@@ -284,4 +307,29 @@
 		this.can_invest_amount = can_invest_amount;
 	}
 
+	/**
+	 * Converts an amount given as text into ten-thousands without rounding. Returns null when the
+	 * text is null, blank or not a number, so the caller can fall back to a stored value. Zero is
+	 * returned as "0" so that no scale leaks into the text.
+	 */
+	private static String toTenThousands(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.movePointLeft(4).stripTrailingZeros().toPlainString();
+	}
+
 }
